The photo picker always hands back a bitmap at the image's full resolution. A modern camera shot decoded this way can take tens of megabytes. Gallery picks are just as large. Screens that only need an avatar or a thumbnail pay that memory cost every time and risk running out of memory.

Callers should be able to ask for a maximum size when they open the picker. Both camera and gallery results should then arrive already scaled down to fit within that size. Callers that do not ask must get exactly what they get today.

Right now, the camera result in onActivityResult is read with a plain BitmapFactory.decodeFile(photoPath). The gallery result is read with MediaStore.Images.Media.getBitmap on the picked uri. Neither applies any sampling, so the bitmap passed to onPhoto or onAlbum has the full pixel dimensions of the source image. Callers cannot influence this, because show() accepts only the host, the hideAlbum flag and the callback.

For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Several callers are login, user centre and web view screens that almost certainly show the image small or upload it. For them, most of that memory is waste, and on low-end devices it can cause an out-of-memory error.

The natural place for a size limit is the same place the callback comes from. show() already receives the callback and stores it right after init() has run recycle(). I plan to give both the Fragment and the Activity variants a four-argument overload: host, hideAlbum, maxImageSize, callback. The existing three-argument show methods will become one-line delegates that pass 0. The two-argument ones already delegate to the three-argument ones, so they are unchanged. Every existing call, including the Kotlin calls that pass a host, a boolean and an object, resolves exactly as before. Kotlin picks the three-argument method, because the four-argument method needs one more argument.

I also considered a chained setter in the style of setCallback. But the javadoc on the callback field already explains why that pattern is fragile here: show() runs init(), init() runs recycle(), and anything set beforehand is wiped. A setter for the size would either have to survive recycle(), and then leak from one screen to the next through the process-wide singleton, or be cleared and so be useless before show(). Passing the value into show() avoids both problems.

So recycle() will reset the new maxImageSize field to 0 along with the callback and photoPath. Both show bodies will assign it right next to this.callback, after init(). The comments in the two show bodies say that recycle() would wipe the callback. I will extend them to say it also wipes the size limit, so both assignments must stay after init(). The Chinese javadoc on recycle() currently says it clears the callback and the photo path; I will update it to mention the size limit too.

On the decoding side I want a single rule, computed in one place. A helper takes the source width and height and returns a power-of-two inSampleSize. It doubles the sample size while the longer side, divided by the sample size and rounded up, is still above maxImageSize. I round up rather than use plain integer division because the decoder can round a sampled dimension up.

For example, a 2049-pixel side with a limit of 1024 would pass the integer test at sample size 2 (2049 / 2 = 1024). The decoder could then produce 1025. With ceiling division, (2049 + 1) / 2 = 1025 is still too large, so the helper goes to 4 and the side becomes about 513. The helper returns 1 when the limit is 0 or negative, or when the bounds pass could not read a size (width or height not positive). Decoding then falls back to full size instead of dividing by nonsense.

Take the 4000 by 3000 camera photo with a limit of 1024. The loop checks 4000 at sample size 1, 2000 at size 2, and 1000 at size 4, which fits. The callback therefore gets a 1000 by 750 bitmap of 3,000,000 bytes instead of the 48,000,000-byte original. With the default limit of 0, the helper is not consulted at all and the photo comes back at 4000 by 3000, exactly as today.

For the camera case, a file-based helper does what decodeFile does today when the limit is not positive. Otherwise it decodes with inJustDecodeBounds first and then again with the computed sample size. The surrounding code in case 10045 already checks that photoPath is non-empty and that the file exists. The helper can rely on that, and the branch that reports onPhoto(null, null) stays as it is.

The gallery case needs a uri-based helper, because the picked image is a content uri and not a file. The helper opens the stream through the content resolver twice, once for bounds and once for the real decode. The stream cannot be rewound in general, so the second open is necessary. The file already handles streams with explicit finally blocks and printStackTrace in saveFileToCache, so I follow that style instead of switching to try-with-resources.

After the first stream is closed I null the variable, so the finally block never closes a stale reference. A null uri, or a resolver that returns a null stream, yields a null bitmap. That matches the existing comment that a failed load leaves the bitmap null while the file is still copied and onAlbum still fires. In onActivityResult the limited path calls the new helper; the unlimited path keeps the existing getBitmap call untouched inside its try/catch, so default behaviour is byte-for-byte the same.

I keep saveFileToCache out of this. The cached copy the callback receives as cacheFilePath stays the original full-resolution file, and so does the camera's photoPath. The limit only affects the in-memory bitmap. This matters for callers that upload the file and want the original quality; they can still read the file themselves.

One edge case: WeatherPhotoActivity probably calls openCamera(this) and openAlbum(this) directly, without a fresh show(). In that path the limit is whatever the last show() left. That mirrors how the callback already behaves for that path, so it is consistent rather than new. Orientation from EXIF is not handled by either the old or the new decoding, so that stays as it is.

A test should pin down several things. calculateInSampleSize must give 1 for a limit of 0, for negative sizes and for images that already fit. It must give 4 for 4000 × 3000 at 1024, and 4 for a 2049-pixel side at 1024. A three-argument show followed by a camera result must still decode at full size. A four-argument show with a positive limit must give bitmaps whose longer side is at most the limit for both request codes 10045 and 10046. Finally, calling show() again with the three-argument form must reset a limit set earlier, because recycle() clears it.

@@ -65,6 +65,11 @@
      * most recent caller is notified.
      */
     private TakePhotoCallback callback;
+    /**
+     * Longest side, in pixels, that bitmaps handed to the callback may have; 0 or less keeps the
+     * full size. Assigned by show() together with the callback and reset by recycle().
+     */
+    private int maxImageSize;
 
     /**
      * Created on first get() and shared for the whole process, so every show() overwrites the
@@ -124,11 +129,12 @@
     }
 
     /**
-     * 清空回调和拍照路径
+     * 清空回调、拍照路径和图片尺寸限制
      */
     private void recycle() {
         callback = null;
         photoPath = null;
+        maxImageSize = 0;
     }
 
     public void show(Fragment fragment, TakePhotoCallback callback) {
@@ -140,16 +146,26 @@
      * 或从相册选取照片
      */
     public void show(Fragment fragment, boolean hideAlbum, TakePhotoCallback callback) {
+        show(fragment, hideAlbum, 0, callback);
+    }
+
+    /**
+     * Same as show(Fragment, boolean, TakePhotoCallback), but the bitmaps handed to the callback
+     * are scaled down so their longer side is at most maxImageSize pixels; 0 or less keeps the
+     * full size. The cached files keep their original size.
+     */
+    public void show(Fragment fragment, boolean hideAlbum, int maxImageSize, TakePhotoCallback callback) {
         // Without a context neither the dialog nor the file provider can be used, so nothing is
         // shown and no callback fires.
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        // init() runs recycle(), which nulls the callback, so the field must be assigned after
-        // this call.
+        // init() runs recycle(), which nulls the callback and resets the size limit, so both
+        // fields must be assigned after this call.
         init(fragment);
         Context context = fragment.getContext();
         this.callback = callback;
+        this.maxImageSize = maxImageSize;
 
         View sheetView = LayoutInflater.from(context).inflate(R.layout.layout_take_photo, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -218,14 +234,25 @@
      * 或从相册选取照片
      */
     public void show(Activity activity, boolean hideAlbum, TakePhotoCallback callback) {
+        show(activity, hideAlbum, 0, callback);
+    }
+
+    /**
+     * Same as show(Activity, boolean, TakePhotoCallback), but the bitmaps handed to the callback
+     * are scaled down so their longer side is at most maxImageSize pixels; 0 or less keeps the
+     * full size. The cached files keep their original size.
+     */
+    public void show(Activity activity, boolean hideAlbum, int maxImageSize, TakePhotoCallback callback) {
         // An Activity is itself a Context, so unlike the Fragment overload no separate context
         // check is needed.
         if (activity == null) {
             return;
         }
         init(activity);
-        // Must come after init(activity), whose recycle() would otherwise wipe this callback.
+        // Must come after init(activity), whose recycle() would otherwise wipe this callback and
+        // reset the size limit.
         this.callback = callback;
+        this.maxImageSize = maxImageSize;
 
         View sheetView = LayoutInflater.from(activity).inflate(R.layout.layout_take_photo, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -509,7 +536,7 @@
                         // fires; the path is still cleared so a later result cannot reuse it.
                         if (new File(photoPath).exists()) {
                             // 读取保存在本地的图片
-                            bitmap = BitmapFactory.decodeFile(photoPath);
+                            bitmap = decodeSampledFile(photoPath);
                             callback.onPhoto(bitmap, photoPath);
                         }
                         photoPath = null;
@@ -524,12 +551,16 @@
                     // 相册后回调
                     if (data != null) {
                         Uri uri = data.getData();
-                        try {
-                            // If loading fails the bitmap stays null, but the file is still copied
-                            // and onAlbum still fires.
-                            bitmap = MediaStore.Images.Media.getBitmap(App.application.getContentResolver(), uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // If loading fails the bitmap stays null, but the file is still copied
+                        // and onAlbum still fires.
+                        if (maxImageSize > 0) {
+                            bitmap = decodeSampledUri(uri);
+                        } else {
+                            try {
+                                bitmap = MediaStore.Images.Media.getBitmap(App.application.getContentResolver(), uri);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Returns an empty string when the copy fails, so onAlbum can get a bitmap
                         // with an empty path.
@@ -547,6 +578,82 @@
 
     private Context getContext() {
         return App.application.getApplicationContext();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to at most maxImageSize, rounding sampled sides up as the decoder may; returns 1 when
+     * no limit is set, the size is unknown or the image already fits.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path, scaled down to maxImageSize when a limit is set.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind uri scaled down to maxImageSize; returns null when the uri cannot
+     * be opened or read.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver contentResolver = getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            // The first pass only reads the size; the stream cannot be rewound, so it is opened
+            // again for the real decode.
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            inputStream = null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
